The counter service can raise a counter by any amount, but it can only lower one by exactly one. A caller that needs to take back several units at once, such as undoing a batch increment or reversing a bulk action, has to call the single-step decrement in a loop. Each pass repeats the existence lookup and the write. Counters need a way to be lowered by a given positive amount in one call. That call should keep today's decrement rules: a missing counter is never created, and the existing one-step decrement behaves exactly as before.

Raising and lowering counters are not symmetric today. `incre` comes in two forms. The one-argument form passes `INCR_COUNT` to the two-argument form, and that form takes an arbitrary `num`, creates the row through `add` if `notExist` says it is missing, and then calls `countDao.incr(count.setCount(num))`. `decr` comes in only one form. It checks the entity with `ExceptionUtil.checkEmpty`, returns early when `notExist` is true, and otherwise calls `countDao.incr(count.setCount(REDUCE_COUNT))` with `REDUCE_COUNT` fixed at -1. The dao method `incr` probably adds the entity's count to the stored value. That is the only reading under which the same call serves for both +num and -1, so a negative amount is already the file's way to lower a counter.

The need follows directly. Nothing in the file lowers a counter by more than one. A caller wanting to subtract three has to call `decr` three times. Each call runs `countDao.getCount` inside `notExist` and then a separate `countDao.incr`, which makes six dao round trips where two would do. The counter also passes through intermediate values in between, and a concurrent reader can see them.

I want a two-argument `decr(CountEntity count, int num)` that mirrors `incre(CountEntity count, int num)`. The one-argument `decr` becomes a thin delegate, the same way the one-argument `incre` delegates with `INCR_COUNT`. That keeps one code path for decrements, so the missing-row rule lives in a single place.

For the delegate I need a named positive step, because the new overload takes a positive amount and negates it itself. `REDUCE_COUNT` already carries the sign, at -1. Feeding it in as the amount would read backwards, and reusing `INCR_COUNT` for a decrement would mislead. So I add a private `DECR_COUNT` of 1, pass it from `decr(count)`, and compute the delta as `REDUCE_COUNT * num` in the overload. `REDUCE_COUNT` keeps its meaning and its value. Both constants are private, so no caller depends on them.

The sign of `num` needs a decision. `incre` does not validate its amount, and I leave it alone because the task is about decrements. For the new overload, a negative `num` would turn into a positive delta and raise a counter through a method that promises never to create or grow one. A zero `num` would cost a lookup and a pointless write. I make any `num <= 0` return quietly without touching the dao. I choose a quiet return over an exception because the file's only failure path is `ExceptionUtil.checkEmpty` for a missing entity. The existing `decr` already treats "nothing to do" as a silent return for a missing row, and a non-positive amount is the same kind of nothing to do.

The order of checks matters for compatibility. `checkEmpty` stays first in the overload, so a null entity still raises the same "计数参数不能为空" failure whether the caller uses one argument or two, and whatever the amount. After that comes the `num <= 0` guard, and only then `notExist`. A non-positive amount therefore costs no database read at all.

The existing one-step path has to give exactly what it gives today. The service calls `countBaseService.decr(new CountEntity(sourceId, type))` and probably refreshes its cache from `getCount` afterwards. Take a row with count 5. Today that call looks the row up and then calls `incr` with the entity's count set to -1, so the row ends at 4. With the delegate, `decr(count)` becomes `decr(count, 1)`, passes the null check and the `num <= 0` guard, finds the row, and calls `incr` with `REDUCE_COUNT * 1`, which is -1. The row again ends at 4. For a missing row, both versions do one lookup and return without writing.

Now the new case. Take a row with count 5 and `decr(count, 3)`. Today the caller needs three `decr` calls, which means three lookups and three writes of -1, passing through 4 and 3 before it settles at 2. With the overload there is one lookup and one `incr` with the count set to `REDUCE_COUNT * 3`, which is -3, and the row goes from 5 to 2 in a single write. `decr(count, 0)` and `decr(count, -2)` do nothing and leave the row at 5.

I do not add a floor at zero. The current `decr` on a row whose count is 0 writes -1 and leaves the row at -1. Clamping in the new overload alone would make the two forms disagree. Clamping in both would change the result of the existing call, which the service may rely on. So `decr(count, 3)` on a row at 2 leaves it at -1, the same thing three single decrements would produce. If a floor is wanted later, it belongs in its own decision for both forms.

As in `incre`, `setCount` overwrites the caller's entity, so afterwards the passed entity carries the negated amount. That already happens in the one-step form, where the entity is left holding -1, so it is nothing new. I add a short comment next to the write so the overwrite is documented here too. I also rewrite the existing comment about skipping a missing row so it covers any amount. The file header says "Decrements skip a missing row". That stays true, but I extend it to mention the amount form and that a non-positive amount is ignored, so the header does not undersell the API.

Nothing else needs to change. The read methods, `getCountList` and `updateCountEntity` do not touch decrement logic. `CountService` keeps calling the one-argument `decr`, which compiles and behaves as before. It can adopt the amount form wherever it currently wants a bulk decrement, but that is the service's choice.

A test should pin down five things. First, `decr(count, 3)` on a row at 5 leaves 2 after a single dao `incr` with -3. Second, `decr(count, 3)` on a missing row creates nothing and never calls `incr`. Third, `decr(count, 0)` and a negative amount leave the row untouched and skip the lookup. Fourth, a null entity still throws from either form. Fifth, the one-argument `decr` still moves a row from 5 to 4. A mock `CountDao` can verify the exact arguments passed to `incr`.

@@ -1,7 +1,8 @@
 /*
  * Handles counter storage for CountService. Increments first create a missing row through the
- * inherited add, then apply the delta through countDao.incr. Decrements skip a missing row, so a
- * decrement never creates a counter. Single reads return 0 when no row matches, and the list read
+ * inherited add, then apply the delta through countDao.incr. Decrements, by one or by a given
+ * positive amount, skip a missing row, so a decrement never creates a counter; a non-positive
+ * amount is ignored. Single reads return 0 when no row matches, and the list read
  * turns mapper rows into an id-to-count map that has no entry for absent ids.
  */
 package com.we.count.service;
@@ -26,6 +27,8 @@
 	private static final int INCR_COUNT = 1;
 
 	private static final int REDUCE_COUNT = -1;
+
+	private static final int DECR_COUNT = 1;
 
 	@Autowired
     private CountDao countDao;
@@ -57,12 +60,26 @@
 	 * 计数-1
 	 */
     public void decr(CountEntity count) {
+		decr(count, DECR_COUNT);
+	}
+
+	/**
+	 * 计数减少指定值
+	 */
+    public void decr(CountEntity count, int num) {
 		ExceptionUtil.checkEmpty(count, "计数参数不能为空");
-		// With no row there is nothing to decrement, so the call returns without creating one.
+		// A zero amount changes nothing and a negative one would raise the counter, so both are
+		// ignored before any lookup.
+		if (num <= 0) {
+            return;
+        }
+		// With no row there is nothing to decrement by any amount, so the call returns without
+		// creating one.
 		if (notExist(count)) {
             return;
         }
-        countDao.incr(count.setCount(REDUCE_COUNT));
+        // As in incre, setCount overwrites the caller's entity, here with the negated amount.
+        countDao.incr(count.setCount(REDUCE_COUNT * num));
     }
 
     /**
